The Mixed tab only reads its list of audio files when its view is first created. When a new mix is made elsewhere in the app, or a file disappears while the user is away, the list stays stale. Swiping back to the tab or returning from the player, share chooser or contact picker does not help, because the list is not read again. Please make the tab refresh itself whenever it comes back into view. A pending single-file delete must still remove exactly the file the user tapped, even if the list changed order in the meantime.

Today the list is filled in exactly one place. onCreateView calls TrackFile.getItems(getActivity(), "Mixed"), assigns the result to mix_data, and showTrimList builds an ArrayAdapter over that same list object. The lifecycle methods do nothing beyond calling super. onResume is an empty override, so once the view exists nothing ever reads the storage again. The only later changes to mix_data come from the fragment's own delete and delete-all handlers.

This fragment is created by the swipe-tab activity (it returns new Mixing()), so it probably lives in a ViewPager next to the tab that produces mixes. A pager keeps neighbouring fragments resumed while the user swipes between them. Swiping away from this tab and back therefore calls neither onCreateView nor onResume. A mix made a moment ago in the next tab does not show up until the pager happens to destroy and rebuild this view.

For tabs the signal that does fire is setUserVisibleHint(true). The support Fragment calls it when the pager makes the page current. For leaving the app's screen and coming back, for instance after the ACTION_VIEW player, the share chooser or the contact picker, the signal is onResume after an onPause. I want to refresh on both. The tab case needs a guard of isResumed() and trimlist != null, because the hint can arrive before the view exists, and reloading then would only duplicate what onCreateView is about to do.

The refresh itself must respect how the adapter is wired. The field comment already says the adapter holds the very mix_data object, so clear or remove followed by notifyDataSetChanged is what updates the screen. Reassigning mix_data, as onCreateView does, would leave the adapter showing the old object. So the reload must refill mix_data in place: clear it, addAll the freshly loaded items, then notify.

There is one trap. After onCreateView, trackfile and mix_data are the same object. If getItems ever returned a list it keeps around, clearing mix_data before copying would also empty the loaded result. getItems probably builds a new list each call. I still copy the loaded items into a fresh ArrayList before clearing, which costs nothing and removes the question.

I considered reusing onCreateView's block by simply calling that path again, or calling showTrimList to build a new adapter on every refresh. Rebuilding the adapter throws away the ListView's scroll position and recycled rows for no gain. onCreateView's block also swallows exceptions silently and would turn mix_data into null if getItems returned null. A small dedicated reloadMixList avoids both problems. If getActivity() is null, or getItems throws or returns null, it returns early and keeps the rows already on screen. Otherwise it refills the list, recomputes AD_INDEX with setIndex under the same "at least five entries" rule onCreateView uses, and notifies the adapter if one exists. I leave onCreateView untouched so first-load behaviour stays exactly as it is.

To avoid loading twice on start, onResume only reloads when a flag set by onPause is true. The first resume after onCreateView therefore does nothing extra. There is one case where onCreateView runs again after a pause, such as a view rebuilt from the back stack. The following onResume then reloads once more, which is harmless duplicate work and not worth another flag.

The refresh creates a new hazard in the single-file delete, and that is the part I most want to get right. The confirm handler currently reads mix_data.get(pos), deletes that path, and calls mix_data.remove(pos). pos was stored when the row was tapped. Without refreshes the list never changes under an open dialog, so this has been safe. With refreshes it no longer is. The user can tap a row, leave the confirm dialog open, switch the screen off, and come back. onPause and onResume then run and the list is reloaded while the dialog is still showing.

Here is an example. Say the list holds mixes A, B and C, and the user taps B, so pos is 1 and selecte_song_path is B's path. While the dialog is open, A's file is removed elsewhere. On resume the list becomes B, C. Confirming under the present lines would delete mix_data.get(1), which is now C, and the wrong file would be erased from storage. Under the new lines the handler deletes selecte_song_path, which is B. It then looks up B's index, 0 in the refreshed list, removes that entry and notifies, so C is left alone.

The lookup is a small findMixIndex helper. It walks mix_data and compares each unflagged entry's getSongPath with the stored path. It skips flagged entries, because those are not audio files and may carry no path. It returns -1 when nothing matches, and -1 is also what a null path gives. If the entry is already gone from the refreshed list, the file is still deleted as the user confirmed, nothing is removed from the list, and notifyDataSetChanged still runs. For the ordinary case with no refresh in between, selecte_song_path equals mix_data.get(pos).getSongPath(), so the same file is deleted and the same row removed as today.

The other dialog actions already read selecte_song_path or audioUri rather than an index: play, share, set as tone and assign to contact. They keep acting on the tapped file across a refresh. onActivityResult for request code 22 also runs before onResume, so it still pairs the contact with the audioUri of the tapped row. Delete-all iterates whatever mix_data holds at confirm time, which after a refresh is the current set of files, so it needs no change.

A few comments become false or incomplete and need mending. The mix_data comment should say that later refreshes refill the list in place rather than swapping it. The comment on selecte_song_path and pos should say that the single delete trusts the path, not the position. The old note in the delete handler, which says the entry deleted is the one at pos, must be rewritten to describe the lookup by path.

For tests I would pin down four things. First, a swipe back to the tab after a new file appears in the Mixed category shows that file without recreating the view. Second, the first onResume after onCreateView does not call getItems a second time. Third, a failing or null getItems during a refresh leaves the existing rows intact. Fourth, the scenario above: tapping B, refreshing to B, C, and confirming deletes B's path and removes index 0, leaving C both on disk and in the list.

@@ -59,7 +59,7 @@
     /**
      * Backing list for the adapter; the adapter holds this very object, so clear or remove
      * followed by notifyDataSetChanged is what updates the screen. onCreateView swaps in the
-     * loaded list before the adapter is built.
+     * loaded list before the adapter is built; later refreshes refill this same object in place.
      */
     public List<TrackFile> mix_data = new ArrayList<>();
     public ListView trimlist;
@@ -79,10 +79,17 @@
     private LayoutInflater mInflater;
     /**
      * Set on each row click together with pos; the dialog buttons read them when pressed, so they
-     * always act on the most recently tapped row.
+     * always act on the most recently tapped row. The single delete finds its row by
+     * selecte_song_path rather than pos, because a refresh may reorder the list while the dialog
+     * is open.
      */
     private String selecte_song_path;
     private int pos;
+    /**
+     * Set by onPause so the next onResume reads the list again; the first resume after
+     * onCreateView is skipped because the view has just loaded it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +132,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the player, the share chooser or another screen, files may have been
+        // added or removed meanwhile, so the list is read again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadMixList();
+        }
     }
 
     @Override
@@ -144,6 +157,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swipe tabs stay resumed while the user pages away and back, so onResume does not run
+        // again; becoming visible is when mixes made or removed elsewhere are picked up.
+        if (isVisibleToUser && isResumed() && trimlist != null) {
+            reloadMixList();
+        }
     }
 
     void showTrimList() {
@@ -441,11 +464,15 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The path is read before remove so the entry being deleted is the
-                                // one at pos, the row tapped last.
-                                testDeleteFile(mix_data.get(pos).getSongPath().toString());
+                                // The file deleted is the row tapped last, found again by its path
+                                // because a refresh may have moved it since pos was stored. If it
+                                // is no longer listed, only the file is deleted.
+                                testDeleteFile(selecte_song_path);
                                 mydialog.dismiss();
-                                mix_data.remove(pos);
+                                int index = findMixIndex(selecte_song_path);
+                                if (index >= 0) {
+                                    mix_data.remove(index);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -522,6 +549,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "Mixed" items again and refills mix_data in place, so the adapter that holds this
+     * list shows them after notifyDataSetChanged. A failed or empty-handed load keeps the rows
+     * already shown.
+     */
+    void reloadMixList() {
+        if (getActivity() == null) {
+            return;
+        }
+        ArrayList<TrackFile> loaded;
+        try {
+            loaded = TrackFile.getItems(getActivity(), "Mixed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (loaded == null) {
+            return;
+        }
+        // Copied before clearing, so the load survives even if it shares mix_data's object.
+        ArrayList<TrackFile> fresh = new ArrayList<>(loaded);
+        trackfile = loaded;
+        mix_data.clear();
+        mix_data.addAll(fresh);
+        if (mix_data.size() >= 5) {
+            AD_INDEX = setIndex();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the unflagged entry whose path equals the given one, or -1 when there is none.
+     */
+    private int findMixIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mix_data.size(); i++) {
+            TrackFile item = mix_data.get(i);
+            if (!item.getFlag() && path.equals(item.getSongPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
